The status badge code in ApprovalListAdapter repeats the same three tvStatus calls for each of the four approval states, so only twelve near-identical lines show which text, color and background belong to a state. Make that mapping readable at a glance and state only once how the badge is styled, so that adding or restyling a state is hard to get half right. Rows must look exactly as they do now.

The `when (item.state)` block in `convert` has four branches, and each one makes the same three calls on `R.id.tvStatus`: `setText`, `setTextColorRes` and `setBackgroundResource`. Only the resource ids differ between branches. The comment above the block says the three settings belong together so that they stay matched, but nothing in the code enforces this. A fifth state copied from an existing branch could easily lose its `setBackgroundResource` call. Since a view keeps whatever was last set on it, a recycled row would then show the new text on the background of an earlier record.

I want each state to be one line that names its three resources, with the calls on the view written once. A private function, `bindStatus`, fits this: it takes the holder and three resource ids, and all three are required parameters. Leaving one out then becomes a compile error instead of a visual glitch. I considered a map or a small data class keyed by state, but that adds a type and a lookup for only four fixed entries. It would also need its own handling for unknown states, which the `when` already covers by having no matching branch.

Two records show that the result is the same. With `item.state` equal to 1, the present branch sets `approval_state_1`, `pass_color` and `bg_approval_status_pass` on `tvStatus`. Under the new lines, the branch for 1 passes those same three ids to `bindStatus`, which applies them in the same order: text, color, background. With `item.state` equal to 7, no branch matches today and the badge is left alone. The new `when` still has no `else`, so `bindStatus` is not called and the badge is again untouched. The existing comment about states outside 0 to 3 therefore remains true.

The main risk is that all three resource parameters are plain `Int` values, so the compiler would accept them in the wrong order. Naming them `textRes`, `colorRes` and `backgroundRes`, and keeping the order of the calls they feed, makes a mix-up easy to spot, because each argument also carries its `R.string`, `R.color` or `R.drawable` prefix. Declaring `textRes` as `Int` also matters for `setText`: the call keeps receiving a string resource id, as it does in the present branches, and not a piece of text. I place the function directly after `convert`, because that is its only caller.

Nothing outside the class has to change. The list fragment creates the adapter with `ApprovalListAdapter(mType)`, and a private function does not affect that call. A test worth having would bind one record for each state from 0 to 3 and check the text, color and background of `tvStatus`. It should then rebind one of those holders with an out-of-range state and check that the badge keeps its previous look, since that is the behavior a later cleanup could most easily alter.

@@ -56,26 +56,10 @@
         // Each state sets the text, text color and background together so the three stay matched;
         // a state outside 0 to 3 changes none of them.
         when (item.state) {
-            0 -> {
-                holder.setText(R.id.tvStatus, R.string.approval_state_0)
-                holder.setTextColorRes(R.id.tvStatus, R.color.approval_color)
-                holder.setBackgroundResource(R.id.tvStatus, R.drawable.bg_approval_status_approval)
-            }
-            1 -> {
-                holder.setText(R.id.tvStatus, R.string.approval_state_1)
-                holder.setTextColorRes(R.id.tvStatus, R.color.pass_color)
-                holder.setBackgroundResource(R.id.tvStatus, R.drawable.bg_approval_status_pass)
-            }
-            2 -> {
-                holder.setText(R.id.tvStatus, R.string.approval_state_2)
-                holder.setTextColorRes(R.id.tvStatus, R.color.reject_color)
-                holder.setBackgroundResource(R.id.tvStatus, R.drawable.bg_approval_status_reject)
-            }
-            3 -> {
-                holder.setText(R.id.tvStatus, R.string.approval_state_3)
-                holder.setTextColorRes(R.id.tvStatus, R.color.cancel_color)
-                holder.setBackgroundResource(R.id.tvStatus, R.drawable.bg_approval_status_cancel)
-            }
+            0 -> bindStatus(holder, R.string.approval_state_0, R.color.approval_color, R.drawable.bg_approval_status_approval)
+            1 -> bindStatus(holder, R.string.approval_state_1, R.color.pass_color, R.drawable.bg_approval_status_pass)
+            2 -> bindStatus(holder, R.string.approval_state_2, R.color.reject_color, R.drawable.bg_approval_status_reject)
+            3 -> bindStatus(holder, R.string.approval_state_3, R.color.cancel_color, R.drawable.bg_approval_status_cancel)
         }
         // The inner list gets a new KeyValueAdapter and LinearLayoutManager on every bind, so no
         // rows carry over from the record the holder showed before.
@@ -268,4 +252,13 @@
         }
     }
 
+    /**
+     * Sets the text, text color and background of the status badge from the given resource ids.
+     */
+    private fun bindStatus(holder: BaseViewHolder, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        holder.setText(R.id.tvStatus, textRes)
+        holder.setTextColorRes(R.id.tvStatus, colorRes)
+        holder.setBackgroundResource(R.id.tvStatus, backgroundRes)
+    }
+
 }
